The adapter's upStationName, upStationTime, downStationName and downStationTime stay empty or null until the list draws the matching rows. The ticket screen reads the names right after creating the adapter, so it gets "" instead of the chosen stations. The fields should hold the right values as soon as the adapter exists and whenever an id changes. They should be cleared when no station matches, not left stale.

Right now the four public fields are only written inside bindStationView. It happens in the branch where site.site_id equals upStationId or downStationId. That branch runs only when getView draws that row. The ticket screen creates the adapter and then copies stationAdapter.upStationName and downStationName into preFromStation and preToStation. At that point no row has been drawn, so it copies "", and the times are still null. The same flaw shows in another way. A matching row far down a long list may never be laid out at all, so its name is never recorded. Both setters also leave the old values in place when the new id matches nothing. A caller then reads a station that is no longer selected.

I want the values derived from the data, not from drawing. A small private helper, refreshStationInfo, will reset the four fields to their initial defaults ("" for names, null for times). It then walks sites and fills in the up and down entries whose site_id matches. The constructor calls it after storing the ids, and each setter calls it before notifyDataSetChanged. I could keep the assignments in bindStationView as a second source. But two writers would disagree as soon as a redraw follows an in-place change to a matching site's name or time, so I drop them from the binding code. The two matching branches are then only about the icon and the text colours. Computing the fields lazily in getters is not an option, because callers read the public fields directly, and those names must stay as they are.

Edge cases matter here. sites is public and may be reassigned to null; getCount already treats that as zero rows. The helper returns early with the defaults in that case. The helper compares with site.site_id.equals(...), the same way the binding code does, so a null site_id still throws, only earlier. The helper checks the up and down ids independently. So if both ids name the same site, both pairs of fields get filled, where before the down pair was skipped. The row itself still shows the up marker, because bindStationView keeps its if/else. I reword the comment there so it stops claiming the down values go unrecorded. The field comment and the setter comment both describe the old timing and the old keep-stale behaviour, so both need rewriting. If a caller mutates the sites list in place without calling a setter, the fields stay as they were until the next setter call. That limit is acceptable.

Take sites A (id "10", name "X", time "08:00") and B (id "11", name "Y", time "08:10"), with up "10" and down "11". Today, reading the fields right after construction gives "" and null for the up pair and "" and null for the down pair. With the helper, they give "X"/"08:00" and "Y"/"08:10" at once. If setUpStationId("99") is called once A's row has been drawn, today upStationName stays "X". Afterwards it becomes "" and upStationTime becomes null.

A test should build the adapter from such a list and assert all four fields without calling getView. It should then call each setter with a matching id and with a non-matching id, and pass equal up and down ids to check that both pairs are filled.

@@ -45,8 +45,8 @@
     private String upStationId = "";
     private String downStationId = "";
     /**
-     * These are written only as a side effect of drawing the matching row. Until getView reaches
-     * that row, the names stay "" and the times stay null.
+     * Filled from sites whenever the adapter is created or an id changes, so callers can read
+     * them before any row is drawn. A name stays "" and a time stays null while no site matches.
      */
     public String upStationName = "";
     public String downStationName = "";
@@ -60,6 +60,7 @@
         this.sites.addAll(sites);
         this.upStationId = upStationId;
         this.downStationId = downStationId;
+        refreshStationInfo();
     }
 
     @Override
@@ -162,18 +163,15 @@
         holder.tvStationName.setText(site.site_name);
 
         // site_id must be non-null or equals throws. The up id is checked first, so if both ids
-        // name the same site, only the up branch runs and the down name and time are not recorded.
+        // name the same site, the row is drawn with the up marker only. The up/down name and time
+        // fields are filled by refreshStationInfo, not here.
         if (site.site_id.equals(upStationId)) {
-            upStationName = site.site_name;
-            upStationTime = site.bus_time;
             // Replaces the icon chosen from site_type above, so a matching station always shows
             // this marker whatever its type.
             holder.ivStationType.setImageBitmap(BitmapUtil.decodeScaledBitmap(context, R.drawable.up_station_point,(int)context.getResources().getDimension(R.dimen.ic_where_bus_site_width),(int)context.getResources().getDimension(R.dimen.ic_where_bus_site_heigh)));
             holder.tvStationName.setTextColor(context.getResources().getColor(R.color.c3f3f4d));
             holder.tvExpectTime.setTextColor(context.getResources().getColor(R.color.c3f3f4d));
         } else if (site.site_id.equals(downStationId)) {
-            downStationName = site.site_name;
-            downStationTime = site.bus_time;
             holder.ivStationType.setImageBitmap(BitmapUtil.decodeScaledBitmap(context, R.drawable.donw_station_point,(int)context.getResources().getDimension(R.dimen.ic_where_bus_site_width),(int)context.getResources().getDimension(R.dimen.ic_where_bus_site_heigh)));
             holder.tvStationName.setTextColor(context.getResources().getColor(R.color.c3f3f4d));
             holder.tvExpectTime.setTextColor(context.getResources().getColor(R.color.c3f3f4d));
@@ -186,18 +184,41 @@
     }
 
     /**
-     * notifyDataSetChanged redraws the rows, so the new match gets highlighted and refills
-     * upStationName and upStationTime. If no site matches the new id, those fields keep their old
-     * values.
+     * notifyDataSetChanged redraws the rows so the new match gets highlighted. upStationName and
+     * upStationTime are recomputed straight away; if no site matches the new id they go back to
+     * "" and null.
      */
     public void setUpStationId(String upStationId) {
         this.upStationId = upStationId;
+        refreshStationInfo();
         notifyDataSetChanged();
     }
 
     public void setDownStationId(String downStationId) {
         this.downStationId = downStationId;
+        refreshStationInfo();
         notifyDataSetChanged();
+    }
+
+    /** Fills the up/down name and time fields from sites, independent of which rows are drawn. */
+    private void refreshStationInfo() {
+        upStationName = "";
+        upStationTime = null;
+        downStationName = "";
+        downStationTime = null;
+        if (sites == null) {
+            return;
+        }
+        for (LineInfoResp.LineInfoData.Site site : sites) {
+            if (site.site_id.equals(upStationId)) {
+                upStationName = site.site_name;
+                upStationTime = site.bus_time;
+            }
+            if (site.site_id.equals(downStationId)) {
+                downStationName = site.site_name;
+                downStationTime = site.bus_time;
+            }
+        }
     }
 
     public interface OnItemClickListener {
